Index parameters that are malformed, unknown or simply not given are handled badly when a class or document set is opened. A request carrying a plain `indices` parameter, or a key like `indices]x[`, makes the action fail outright instead of being ignored. An index name the class does not have still shows up as an empty column in the list. A link index the request gives no value for is still searched as if its value were null. Bad or partial index parameters should be passed over quietly, and the rest of the request should still find its documents.

The action reads every request parameter whose key starts with "indices" and takes the text between the first '[' and the first ']' as an index name. It does no check before calling substring(iPos + 1, iEnd). When a key has no brackets, both positions are -1 and the call becomes substring(0, -1). When ']' comes before '[', the end is smaller than the start. Either way a StringIndexOutOfBoundsException escapes execute. The bracketless case is not far-fetched: the action itself reads a parameter named "indices" into sSearchIndexId, so a caller sending that plain key is plausible. A key like "indices[]" does not throw, but it yields an empty index name that can match nothing.

Take a request with "indices" = "5" and "indices[Case\No]" = "17". Today the loop reaches the plain key and throws, so nothing is found and the user gets a server error. After the fix that key is logged and skipped. "Case\No" still becomes "Case/No" mapped to "17", and the search runs normally. The guard is a single condition, iPos < 0 || iEnd <= iPos + 1. It covers a missing '[', a missing ']' (because iEnd is then -1), reversed brackets and empty brackets in one place.

A second, smaller gap sits in the same loop. Backslashes are turned into slashes and the character table is applied, so "indices[a\b]" and "indices[a/b]" both become "a/b". vIndices then holds the name twice. hmParamIndecis keeps only the last value, but the class branch looks the index up twice and adds two identical columns. I keep one vIndices entry per name. The value rule does not change, because hmParamIndecis.put is left as it is and the value read last still wins.

In the class branch, alShowIndecies.add(index) runs before the null check, so every requested name the class does not know adds a null column. That list goes to the list view as "alIndecies", where a null entry probably renders as a blank or broken column. The search map already ignores unknown names, and the columns should follow the same rule. So the add moves inside the found branch. The comment above it already says unknown names are only logged, and I extend it to cover columns.

The link branch has the subtler problem. Every index defined for the link is appended to vIndices whether or not the request mentions it. For each of those, each connection puts the connected class index into that class's search map with hmParamIndecis.get(name). For an index the request never gave, that value is null. The existing comment says this openly. A null search value means nothing the user asked for. Depending on how SearchDocClass treats it, it probably either fails or turns into a condition nobody intended, and either one can hide documents that match the criteria actually given.

Here is the link example. A link has indexes "Case/No" and "Date", and the request gives only "Case/No" = "17". "Date" is appended to vIndices. Its connection to class 7, index 42, today puts index 42 with a null value into class 7's map next to the real Case/No condition. After the fix only the Case/No connection adds a search condition. The "Date" connection still records "7_<dateLinkIndexId>" to "42" in hmLinkIndices, and "Date" still appears as a column, so the list view shows that index for each document as before.

I considered keeping the class map entry but leaving out the null-valued pair. That would mean creating the class map before checking the value, so a class connected only through unrequested link indexes would be searched with an empty map. An empty map probably matches every document in that class, which is worse than today. I therefore create and store the class map only when a value is present. A class the request cannot constrain is then not searched at all. If the request gives no value for any link index, hmDocIndecis stays empty, alDocuments stays null, and the action ends on the welcome forward. The comment in the search loop mentions only links without connections, so it gets this case added.

The hmLinkIndices pairing must stay unconditional. The link list branch uses it to cut each document's IndexData down to the shown columns. Columns include link indexes the request did not fill, and dropping their pairing would empty those cells. So in the connection loop the pairing is recorded first, and only then does the missing value cause a continue.

While reordering that loop I also handle DBManagement.getIndex returning nothing. A connection can point at a class index that no longer exists. Today index.getId() would then throw a NullPointerException while building the pairing value, failing the whole request because of one stale connection. Such a connection can be neither searched nor shown, so it is logged in the same style as the other missing-index messages and skipped.

Two comments in the link branch describe the old behaviour and have to change with it. One says an absent link index still gets connection entries "with a null value". The other says every connection adds its class index and the request value to the search map. Both are rewritten to say what the code now does: the pairing is always recorded for existing class indexes, and a search condition is added only when the request carries a value. The sentence about alShowIndecies holding only found link indexes stays true, since link index lookup is unchanged.

Some things stay the same. The welcome and error forwards, the rights checks, the single-document shortcut through ShowFileAction, and the request and session attribute names are untouched. A well-formed request that names only existing indexes with values gets the same search maps and columns as before. The only exception is link indexes the request omitted, which no longer carry a null condition. Callers therefore see the difference only with malformed keys, duplicate names, unknown class index names, omitted link values or stale connections.

A test should send a plain "indices" key, "indices[]" and "indices]a[" next to a valid "indices[X]". It should check that the action does not throw and that only X is used. "indices[a\b]" together with "indices[a/b]" should produce one column. An unknown name in a class search must not appear in alIndecies. For a link, a test with one of two indexes filled should check that the unfilled index adds no search condition and is still paired for column filtering. A connection whose class index is gone should be skipped without an exception.

@@ -124,6 +124,13 @@
 
 			int iPos = sSearchObjectValue.indexOf('[');
 			int iEnd = sSearchObjectValue.indexOf(']');
+			// A key without a '[' ... ']' pair, with the brackets in the wrong order or with nothing
+			// between them names no index (the plain "indices" parameter is one such key), so it is
+			// logged and skipped instead of failing on substring.
+			if (iPos < 0 || iEnd <= iPos + 1) {
+				log.debug("Pominiety parametr indeksu: " + sSearchObjectValue);
+				continue;
+			}
 			String sIndex = sSearchObjectValue.substring(iPos + 1, iEnd);
 			// Backslashes become forward slashes before the character table is applied; this table
 			// also maps '¥'.
@@ -142,8 +149,11 @@
 			sIndex = sIndex.replace('Ñ', 'Ń');
 			sIndex = sIndex.replace('¯', 'Ż');
 			// vIndices keeps the order in which the parameter map returned the keys; a link search
-			// later extends it with the link's own index names.
-			vIndices.add(sIndex);
+			// later extends it with the link's own index names. Two keys that resolve to the same
+			// name after the character mapping, such as "indices[a\b]" and "indices[a/b]", keep one
+			// entry; the value read last still wins in hmParamIndecis.
+			if (!vIndices.contains(sIndex))
+				vIndices.add(sIndex);
 
 			String value = request.getParameter(sSearchObjectValue);
 
@@ -186,17 +196,17 @@
 					// pobranie indeksow dokumentow
 					HashMap<IndexTable, String> hmIndecies = new HashMap<IndexTable, String>();
 					// Each requested index name is looked up within the class. Only indexes found
-					// there go into the search map with their request values, and names missing
-					// from the class are just logged.
+					// there become list columns and go into the search map with their request
+					// values, and names missing from the class are just logged.
 					for (int z = 0; z < vIndices.size(); z++) {
 						sSearchIndexId = (String) vIndices.get(z);
 						IndexTable index = (IndexTable) dbm
 								.getIndexByNameInDocClass(
 										docclass.getId().toString(),
 										sSearchIndexId);
-						alShowIndecies.add(index);
 
 						if (index != null) {
+							alShowIndecies.add(index);
 							sSearchObjectValue = hmParamIndecis
 									.get(sSearchIndexId);
 							hmIndecies.put(index, sSearchObjectValue);
@@ -234,8 +244,9 @@
 				ArrayList<LinkIndexTable> alLinkInices = dbm
 						.GetAllLinkIndecies(link.getId().toString());
 				// Every index defined for the link is appended to vIndices if not already
-				// requested. A link index absent from the request therefore still gets connection
-				// entries, with a null value since hmParamIndecis has no entry for it.
+				// requested. A link index absent from the request therefore still becomes a list
+				// column and has its connections recorded for column filtering, but it adds no
+				// search condition, since hmParamIndecis has no value for it.
 				Iterator iterator = alLinkInices.iterator();
 				while (iterator.hasNext()) {
 					LinkIndexTable linkIndexTable = (LinkIndexTable) iterator
@@ -263,9 +274,10 @@
 				if (0 == rights) {
 					sObjId = link.getId().toString();
 					// For each index name that exists in the link, every connection of that link
-					// index to a document class index adds that class index and the request value
-					// to the class's search map in hmDocIndecis. It also records the pairing in
-					// hmLinkIndices for the later column filtering. In this branch alShowIndecies
+					// index to an existing document class index records the pairing in
+					// hmLinkIndices for the later column filtering. Only when the request carries a
+					// value for the link index does the connection also add that class index and
+					// the value to the class's search map in hmDocIndecis. In this branch alShowIndecies
 					// receives only found link indexes, which the link list branch relies on when
 					// casting its elements to LinkIndexTable.
 					for (int z = 0; z < vIndices.size(); z++) {
@@ -284,23 +296,36 @@
 								Long LDocClassId = linkConnection
 										.getDocClassId();
 								Long LIndexId = linkConnection.getIndexId();
+								IndexTable index = DBManagement
+										.getIndex(LIndexId.toString());
+								// A connection to a class index that no longer exists can be
+								// neither searched nor shown, so it is logged and skipped.
+								if (index == null) {
+									log.debug("Brak indeksu " + LIndexId
+											+ " w klasie dokumentów: " + LDocClassId);
+									continue;
+								}
+
+								hmLinkIndices.put(LDocClassId + "_"
+										+ linkIndex.getId(), index.getId()
+										.toString());
+
+								sSearchObjectValue = hmParamIndecis
+										.get(sSearchIndexId);
+								// A link index without a value in the request only names a
+								// column; it must not turn into a search on a null value.
+								if (sSearchObjectValue == null)
+									continue;
+
 								HashMap<IndexTable, String> hmIndecies = (HashMap<IndexTable, String>) hmDocIndecis
 										.get(LDocClassId.toString());
 								if (hmIndecies == null)
 									hmIndecies = new HashMap<IndexTable, String>();
-								IndexTable index = DBManagement
-										.getIndex(LIndexId.toString());
-								sSearchObjectValue = hmParamIndecis
-										.get(sSearchIndexId);
 
 								hmIndecies.put(index, sSearchObjectValue);
 
 								hmDocIndecis.put(LDocClassId.toString(),
 										hmIndecies);
-
-								hmLinkIndices.put(LDocClassId + "_"
-										+ linkIndex.getId(), index.getId()
-										.toString());
 
 							}// for alLinkConnection
 						} else {
@@ -334,7 +359,8 @@
 								sFileId = lFileId + "";
 						}
 						// alDocuments is created only once a class has been searched, so a link
-						// with no connections leaves it null and ends on the welcome page.
+						// with no connections, or a request with no value for any of the link's
+						// indexes, leaves it null and ends on the welcome page.
 						if (alDocuments == null)
 							alDocuments = new ArrayList();
 
